When a rounded cell shape comes out as a plain rectangle, or with corners that fold over each other, nothing tells us why. The radius is worked out and used silently, so we have to guess whether it came from the cell's items or from the height-based default, and for what size of shape. We want optional diagnostic output from RoundRectShape through the JDK's own logging: the radius and its source for any shape, and the two odd outcomes recognisable at a less detailed level. Default runs should stay quiet, and the drawn outlines must not change.

The path builder settles on a corner radius and then tests whether it is zero or less. If so, it adds the bounds, closes the path and returns a plain rectangle. Otherwise it goes on to compute eight edge points from the radius and the size. Neither route leaves a trace, so someone looking at a wrong outline sees the result but not the number that caused it, nor where that number came from.

There are two outcomes I want to be able to recognise. The first is the square-cornered one, which is legitimate for a zero radius but looks like a fault when rounding was expected. The second is less obvious: when there are no items the radius is 13% of the height, and the width plays no part in that line. A tall, narrow shape can therefore get a radius larger than half its width. The top edge runs from baseX plus the radius to the width minus the radius plus baseX, so past the halfway mark its end lies to the left of its start.

Take a shape 20 wide and 100 high with no items and a base of 0, 0. The radius is 13, the top edge starts at x = 13 and ends at x = 7, and nothing is reported today. With the new lines, 13 is greater than half the shorter side, which is 10, so at FINE there is a record reading "Radius over half the shorter side: radius 13.0 (13% of the height, no items) for 20.0 x 100.0 at 0.0, 0.0". The points themselves are still 13 and 7. For a shape 50 wide and 0 high with no items, the radius is 0 and the plain rectangle comes back as it does now, with a "Plain rectangle: " record carrying the same kind of detail.

I could clamp the radius to half the shorter side instead of reporting it, and that may well be the right step later. It would change what existing documents look like, though, and it deserves its own decision. Here the need is to see the cause, so the arithmetic, the branch condition and the points stay untouched.

For levels I use FINE for the two odd outcomes and FINER for a record of every radius. WidgetPainter makes a new RoundRectShape for an element and draws it straight away, so a path is probably built on each paint; a warning there could fill a log with the same line over and over. Under the JDK's default logging configuration neither level is shown. With FINER enabled an odd shape gives two records, the general one and the specific one, which I accept because each level then makes sense by itself.

Each message is built only after an isLoggable check, so a disabled logger costs one or two level checks and, on the rounded route, one comparison. The logger is static because instances are so short-lived. The wording of the detail sits in one private method, so the three messages cannot drift apart. That method looks at the items again to name the source, and it has to follow the same rule as the radius selection: first item if there is one, height otherwise. Passing a source string down from the selection would avoid the second look, but it would mean building text on every call even with logging off.

Edge cases follow from the comparisons. A radius of exactly half the shorter side is not reported as too large, because the edge then merely shrinks to a point. A NaN radius fails both tests and takes the rounded route as it does now; only the FINER record reveals it. The method prints the width, height and base position rather than the x and y of the bounds, so the message reads the same whichever point it is logged from.

A test should attach a handler to the class's logger and pin down three shapes: 20 by 100 without items gives the over-half record at FINE, 50 by 0 gives the plain-rectangle record, and 100 by 100 without items gives nothing at FINE but one record at FINER. It should also check that a shape with an item names that item's value, and that the path is the same with logging on and off.

@@ -10,8 +10,13 @@
 import app.layout.model.Bounds;
 import app.layout.model.FloatPoint;
 import drawing.brush.Path2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoundRectShape extends BaseShape2 {
+    // FINE reports outlines that may look wrong, FINER reports the radius of every shape. Nothing
+    // is logged above FINE, as paths can be built again on each paint.
+    private static final Logger LOGGER = Logger.getLogger(RoundRectShape.class.getName());
     
     public Path2 createPath(Bounds bounds) {
         Path2 shapePath = new Path2();
@@ -28,7 +33,15 @@
             cornerRadius = bounds.height * 0.13F;
         }
 
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Corner " + this.describeRadius(bounds, cornerRadius));
+        }
+
         if(cornerRadius <= 0.0F) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plain rectangle: " + this.describeRadius(bounds, cornerRadius));
+            }
+
             shapePath.addBounds(bounds);
             shapePath.close();
             return shapePath;
@@ -42,6 +55,12 @@
             FloatPoint topLeft = bounds.getTopLeft();
             float x = topLeft.x;
             float y = topLeft.y;
+            // Past half the shorter side the arcs overlap and a straight edge runs backwards.
+            // Example: 20 wide and 100 high without items gives a radius of 13, over the limit of 10.
+            if(cornerRadius > Math.min(bounds.width, bounds.height) / 2.0F && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Radius over half the shorter side: " + this.describeRadius(bounds, cornerRadius));
+            }
+
             shapePoints[0] = new FloatPoint(this.baseX + cornerRadius, this.baseY);
             shapePoints[1] = new FloatPoint(bounds.width - cornerRadius + this.baseX, this.baseY);
             shapePoints[2] = new FloatPoint(bounds.width + this.baseX, this.baseY + cornerRadius);
@@ -68,6 +87,23 @@
         }
     }
 
+    // Text for the log only: the radius, where it came from, and the size and origin of the shape.
+    // The source must follow the same rule as the radius selection in createPath.
+    private String describeRadius(Bounds bounds, float cornerRadius) {
+        String source;
+        int itemCount = this.cell.transformMatrix.items.size();
+        if(itemCount > 0) {
+            Attribute2 attr = (Attribute2)this.cell.transformMatrix.items.get(0);
+            source = "value " + attr.value + ", first of " + itemCount + " item(s)";
+        } else {
+            source = "13% of the height, no items";
+        }
+
+        return "radius " + cornerRadius + " (" + source + ") for "
+                + bounds.width + " x " + bounds.height
+                + " at " + this.baseX + ", " + this.baseY;
+    }
+
     public RoundRectShape(AbstractGraphicsContext canvas, float startX, float startY, ViewElement cell) {
         super(canvas, startX, startY, cell);
     }
